Several of the review, plan and data settings tests stop at what the app itself shows: a list in shared static state, an emptied list view, a toast. A tick, a deletion or a refused plan that the server handles wrongly would pass unnoticed. The tests should also establish what the server holds afterwards, and that reopened screens show it. A review plan that was switched off and narrowed should be shown to come back in full, and both template resets should be shown to leave stored data alone without a network. No existing check may be lost.

The tests here drive screens against a server, but many of their final checks look at the app's own copy of the data. After the tick on 清空收集箱, the wait reads Config.action_review, a static list inside the app. After the project is deleted, the wait counts the rows of the same screen that performed the deletion. Either can be right while the server has kept something else, and the user would only find out on the next visit.

The clearest case is the plan with no weekdays. The present test taps all seven rows, saves, and waits for the toast 设置失败. A screen that stores the empty plan and still shows that toast passes. What a user cares about is that the old plan survives the refusal, and nothing in that test asks for it.

I need one way to read a review item as the server holds it. The reset test already looks up an id with a pattern over Server.GetAction_Review, but it captures only the id. I want the status as well, so I add reviewItem, which takes a name and returns a matcher that has already matched, with the id in group 1 and the status in group 2. It asserts that the item exists, so the assertTrue(m.find()) in the reset test moves into it and is not lost. For a fragment such as an Id of 41, the name 清空收集箱, a Fid of 40 and a Status of 9, the present pattern gives only 41, while the new one gives 41 and 9.

Returning the Matcher is a little bare compared with a small class for review items, but the file already passes around regex matches and calls group on them, so this stays in its style. If two items share a name, the first one counts, which is also what a single find does today. The status must follow the name and the Fid directly, an order I believe the statistics test relies on too.

For the tick in the weekly walk-through I keep the wait on Config.action_review and follow it with a wait on the server's status. I use until and not a plain assertion because I do not know whether the app changes its list before or after the server answers. A late save is fine; a save that never happens is not. The maybe review gets the same treatment for 回顾将来也许, and also waits until 学吉他 is absent from Server.GetMaybeAction_list. Today that test is content once the list has 0 rows and pro_nothing is visible.

The deletions in the project review are harder to check through the raw server text, because I cannot be sure a project list with "all" in its name leaves out deleted projects. Opening the screen a second time is a safer question to ask. An empty result is awkward there, though: rows returns -1 while no adapter is set, and a screen with nothing to show may never set one, so waiting for 0 could hang for the wrong reason.

So I create one more project, 装修 with the action 选瓷砖, before starting the second screen. The expected count is then 2, the new project and its action. If the deletion of 搬家 had only touched the first screen, the second one would list at least 3 rows and the wait would fail. The present lines end at 0 rows on the first screen in both situations and cannot tell them apart.

The opposite direction, from server to screen, deserves its own test. I set 清空收集箱 to "9" with Server.UpdateAction, open ActivityAction_Review and expect position 1 of Config.action_review to be "9" while position 7 is still "0". Then I set the item back to "0", open another screen and expect position 1 to follow. Doing both directions matters because the list is static: a value left over from an earlier screen could satisfy one of the two waits, but not both.

For the refused plan I reopen the plan screen after the toast. The expected text in tv_r is 周日周一周二周三周四周五周六, and both checkboxes have to be on. If the empty selection had been stored, tv_r would presumably lack those days and the test would fail, where today it passes on the toast alone.

Once plans are reopened anyway, the way back is worth a test too. Switching the daily review off and dropping two days is only half of the feature; a user has to be able to undo it from what was saved. The new test saves the narrowed plan, reopens it, switches the daily review on again, taps rows 0 and 6 and saves. The third opening must show all seven days in week order. This depends on the weekday dialog starting from the saved selection, since weekdays toggles rows: from a wrong starting point, tapping 0 and 6 would give a different text.

Saving twice in one test brings a trap with it. The success toast of the first save is still the latest toast when the second save starts, so a wait on 设置成功 would return at once without waiting for anything. I therefore put the save into a helper that calls ShadowToast.reset() before it taps hg_set_ok. After the reset the latest text is null, and the comparison starts from the literal, so it is simply false until the new toast appears. The refused plan saves only once and keeps its present wait.

The template reset test has a quieter weakness. It ignores the result of Server.UpdateAction and goes on to the home screen, although the comment says the done item and the custom context are there to give the resets something to undo. If either had not been stored, checks afterwards that they are gone would succeed for nothing. Asserting "9" for the item and the presence of 图书馆 before any reset closes that hole.

The offline test taps only cz_hg and compares the toast with Config.noNet. I give it the same two pieces of stored data, then tap cz_qj as well, again with the toasts cleared so that the second comparison cannot be met by the first toast. At the end the item still has to be "9" and 图书馆 still has to be there. The comment in that test speaks of the data settings in general stopping at the toast, so I expect cz_qj to behave like cz_hg, but that has to be confirmed by running it. The check on stored data assumes that the static Server calls do not consult the shadowed connectivity state, which is probably so since they take no context.

All of this stays within the test class. No import is needed, because Matcher, Pattern and ShadowToast are in use already, and the helper signatures that other tests might call are untouched. The cost is a few more round trips to the server and some extra screen starts per run, which I accept because those round trips are exactly what was going unchecked.

@@ -65,6 +65,18 @@
 	static int rows(Activity a, int id) {
 		ListView list = (ListView) a.findViewById(id);
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Reads the user's review item of that name from the server, not from Config: group 1 is its
+	 * id and group 2 its status, "0" while open and "9" once done. The first item counts if the
+	 * name occurs twice.
+	 */
+	static Matcher reviewItem(String name) {
+		Matcher m = Pattern.compile("<Id>(\\d+)</Id><Name>" + name + "</Name><Fid>\\d+</Fid><Status>(\\d+)</Status>")
+				.matcher(Server.GetAction_Review(Config.userid));
+		assertTrue(name, m.find());
+		return m;
 	}
 
 	/** A project with one open action, for the project review; returns the project's id. */
@@ -104,6 +116,8 @@
 		// Status "9" is the done state for review items, the same value reviewStatistics sets
 		// through UpdateAction.
 		until(() -> Config.action_review.size() == 9 && Config.action_review.get(1).getStatus().equals("9"));
+		// That list is only the app's own copy; the tick has to reach the server too.
+		until(() -> reviewItem("清空收集箱").group(2).equals("9"));
 
 		click(sx, R.id.hg_tongji);
 		final ActivityTongji tj = next(sx, ActivityTongji.class);
@@ -176,6 +190,11 @@
 		menu(pl, 1).findViewById(R.id.tv_item4).performClick(); // and the project
 		confirm();
 		until(() -> rows(pr, R.id.ad_list) == 0);
+		// A second screen loads the stored projects again. Given a new project to show, it lists
+		// just that one and its action, so nothing deleted above comes back.
+		project("装修", "选瓷砖");
+		final ActivityProject_Review again = start(ActivityProject_Review.class, intent);
+		until(() -> rows(again, R.id.ad_list) == 2);
 	}
 
 	@Test
@@ -194,6 +213,24 @@
 		until(() -> rows(maybe, R.id.ad_list) == 0);
 		// With the single maybe item gone, the empty-state view pro_nothing is shown.
 		assertEquals(View.VISIBLE, maybe.findViewById(R.id.pro_nothing).getVisibility());
+		// The server holds both results as well: the ticked review item and the shorter maybe list.
+		until(() -> reviewItem("回顾将来也许").group(2).equals("9"));
+		until(() -> !Server.GetMaybeAction_list(Config.userid).contains("学吉他"));
+	}
+
+	@Test
+	public void reviewShowsStoredTicks() throws Exception {
+		signUp();
+		String id = reviewItem("清空收集箱").group(1);
+		assertEquals("0", Server.UpdateAction(Config.userid, id, "9"));
+		final ActivityAction_Review ticked = start(ActivityAction_Review.class);
+		until(() -> rows(ticked, R.id.list_review) == 9 && Config.action_review.get(1).getStatus().equals("9"));
+		assertEquals("0", Config.action_review.get(7).getStatus()); // 回顾将来也许 is still open
+		// Config.action_review is static, so the item is also set back: a list left over from an
+		// earlier screen cannot satisfy both waits.
+		assertEquals("0", Server.UpdateAction(Config.userid, id, "0"));
+		final ActivityAction_Review open = start(ActivityAction_Review.class);
+		until(() -> rows(open, R.id.list_review) == 9 && Config.action_review.get(1).getStatus().equals("0"));
 	}
 
 	@Test
@@ -314,6 +351,40 @@
 		weekdays(set, 0, 1, 2, 3, 4, 5, 6);
 		click(set, R.id.hg_set_ok);
 		until(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The refused plan is not stored: the screen comes back with the plan of a new user.
+		set = reviewSet();
+		assertEquals("周日周一周二周三周四周五周六", text(set, R.id.tv_r));
+		assertTrue(((CheckBox) set.findViewById(R.id.hgs_ck1)).isChecked());
+		assertTrue(((CheckBox) set.findViewById(R.id.hgs_ck2)).isChecked());
+	}
+
+	/** Saves the review plan and waits for the success toast of this very save. */
+	static void savePlan(ActivityAction_Review_Set set) {
+		// Drops earlier toasts, or the wait would end at once on the toast of a previous save.
+		ShadowToast.reset();
+		click(set, R.id.hg_set_ok);
+		until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void reviewPlanCanBeTurnedBackOn() throws Exception {
+		signUp();
+		ActivityAction_Review_Set set = reviewSet();
+		weekdays(set, 0, 6); // 周日 and 周六 off
+		click(set, R.id.hgs_lin_r1); // daily review off
+		savePlan(set);
+
+		set = reviewSet();
+		assertFalse(((CheckBox) set.findViewById(R.id.hgs_ck1)).isChecked());
+		click(set, R.id.hgs_lin_r1); // daily review on again
+		// The dialog starts from the saved days, so the same two taps bring 周日 and 周六 back.
+		weekdays(set, 0, 6);
+		savePlan(set);
+
+		set = reviewSet();
+		assertTrue(((CheckBox) set.findViewById(R.id.hgs_ck1)).isChecked());
+		assertEquals("周日周一周二周三周四周五周六", text(set, R.id.tv_r));
 	}
 
 	/** Taps the row, confirms, and waits for the dialog with the message. */
@@ -329,10 +400,11 @@
 	public void resetTemplatesAndClearCache() throws Exception {
 		signUp();
 		Server.CreateContext(Config.userid, "0", "图书馆", "0", "0", "2", 0);
-		Matcher m = Pattern.compile("<Id>(\\d+)</Id><Name>清空收集箱<").matcher(Server.GetAction_Review(Config.userid));
-		assertTrue(m.find());
 		// A done review item and a custom context give the two template resets something to undo.
-		Server.UpdateAction(Config.userid, m.group(1), "9");
+		Server.UpdateAction(Config.userid, reviewItem("清空收集箱").group(1), "9");
+		// Both have to be stored first, or finding them gone after the resets would prove nothing.
+		assertEquals("9", reviewItem("清空收集箱").group(2));
+		assertTrue(Server.GetContext_all(Config.userid).contains("图书馆"));
 		ActivityMain main = home();
 		// The home screen caches its dashboard under this key, so the cache can be checked before
 		// and after clearing.
@@ -354,12 +426,21 @@
 	@Test
 	public void dataSettingsNeedTheNetwork() throws Exception {
 		signUp();
+		// A done review item and a custom context, which the two template resets would undo.
+		Server.UpdateAction(Config.userid, reviewItem("清空收集箱").group(1), "9");
+		Server.CreateContext(Config.userid, "0", "图书馆", "0", "0", "2", 0);
 		ActivityShuju shuju = start(ActivityShuju.class);
 		// With no active network the data settings stop at the no-network toast before any
 		// request.
 		shadowOf((ConnectivityManager) shuju.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		click(shuju, R.id.cz_hg);
 		assertEquals(Config.noNet, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset(); // so the second toast is not mistaken for the first
+		click(shuju, R.id.cz_qj);
+		assertEquals(Config.noNet, ShadowToast.getTextOfLatestToast());
+		// Neither reset has touched what the server holds.
+		assertEquals("9", reviewItem("清空收集箱").group(2));
+		assertTrue(Server.GetContext_all(Config.userid).contains("图书馆"));
 	}
 
 	static ActivityTixing tixing() {
